While a screen is in the background, every customer message plays the notification sound on the handset, whoever it is meant for. A visible screen is more selective. It ignores waiter calls and payment requests for tables outside the staff member's range when the server setting asks for that check, and it ignores buffet confirmations addressed to someone else. Make the background sound follow the same rules, so that staff are not alerted to messages they would never be shown. All other messages should still sound in the background, and visible screens should behave as they do now.

The receiver's `onReceive` first tests `isShow`. When it is false, the method calls `playNotification()` and returns without looking at the intent at all. So a hidden fragment makes a sound for every customer message, and nothing about the table or the addressee can influence that.

The visible path does have such rules, inside the branches of `handleMessageReceiver`. For `call_waiter` and `payment_request` it reads `isCheckCallWaiterByStaffTableRange`, and when that is on it shows the toast and plays the sound only if `canReceiveCallWaiter` approves the table id. For `show_confirm_add_menu_on_buffet` it compares the message's `staffId` with the current user's id and returns silently when they differ. The mismatch is therefore between two paths in the same class: the same message can be silent on a visible screen and noisy on a hidden one.

Take a waiter call for table 12, with the range check on and a staff member whose range does not include table 12. On a visible fragment, `canReceiveCallWaiter` gives false and nothing happens. On a hidden fragment the present lines reach `playNotification()` straight away, so the handset rings. With the new lines the hidden path asks the same question, gets false, and stays quiet.

A buffet confirmation behaves the same way. If the message carries `staffId` 7 and the logged-in user has id 3, the visible branch returns before any dialog or sound, while the hidden path rings today. Afterwards 7 is compared with 3 on both paths and neither makes a sound. If the user's id is 7, the sound plays in both states.

The simplest idea would be to drop the `isShow` check and let `handleMessageReceiver` run in every state, but that would open dialogs and toasts from a hidden fragment, which is exactly what the check prevents. It would also call `removeMapData` for a message nobody has seen, so the replay in `onStart` could no longer show it. The hidden path has to decide about the sound only, and it must leave the cached entry alone. I give it its own small method that reads the message from the intent and never touches the key.

I do not want a second copy of the rules in that method, because two copies are how the paths would drift apart again. The table check already exists twice, once for waiter calls and once for payment requests, with only the final callback differing. I move it into `runIfTableInStaffRange`, which takes the message and the action to run, and both visible branches and the hidden path use it. The staff comparison becomes `isForCurrentStaff`, which is shared in the same way.

The coroutine scope needs care. The visible branches launch in `viewLifecycleOwner.lifecycleScope`, which is right there because the callback shows a toast for a live screen. A hidden fragment may have no view any more, for example when it sits on the back stack, and then reading `viewLifecycleOwner` throws an `IllegalStateException`. So the shared helper picks the view's scope when `isShow` is true and the fragment's own `lifecycleScope` otherwise. The fragment's scope lasts until the fragment is destroyed, which is long enough for a sound.

When the server setting is off, the helper runs the action directly, without launching anything, as the present branches do. A hidden waiter call then rings immediately, just as it does now. When the setting is on, the sound waits for the answer from `canReceiveCallWaiter`. If the fragment becomes visible during that wait, the callback still only plays the sound, so nothing unexpected appears on screen.

Some messages give the hidden path nothing to check. If the intent is null, or its `customerMessage` extra is missing or of another type, the cast yields null and I keep the sound, because silence could hide something important. Every action without an audience rule falls to the `else` branch and rings as before. Actions are compared in lower case, as the visible path does, so `Call_Waiter` meets the same check in both states. In the buffet comparison two null ids still count as equal, and I keep that result as it is.

There is one new dependency for the hidden path: it now reads `mainViewModel`, which it did not need before. That view model is probably scoped to the host activity, and the receiver should only be active while the fragment is attached, so the access should be safe. If `canReceiveCallWaiter` can throw, that failure could now also occur in the background, which still has to be checked in the view model itself.

Other code in the package holds references to this fragment type, and at least one of those classes calls `fragment.playNotification()` directly. I therefore leave that method without any filtering and place the decision in front of it. Checkout screens inherit from this base class, so they get the quieter background behaviour without any work of their own. Two comments also need to follow the code: the file header says that later broadcasts only play the sound, and the text on `isShow` lists who reads the flag.

A test should send the broadcast to a stopped fragment and count the sounds. With the range check on, a `call_waiter` or `payment_request` message should ring only when `canReceiveCallWaiter` returns true, and with the check off it should always ring. A buffet message should ring only for a matching `staffId`, while an unlisted action and an intent without a message should both ring. One case should run after the view is destroyed but before detach, because that is where the wrong scope would crash. Another should confirm that a hidden message leaves its cache entry in place, and the visible cases should be repeated to show that their toasts and dialogs appear under the same conditions as before.

@@ -4,8 +4,9 @@
  * message's action. onAttach registers the receiver and starts the data service, and onDetach
  * unregisters it. onStart marks the fragment as visible and replays any intents left in the shared
  * DialogDismissalLiveDataHolder cache; onStop clears that mark, so broadcasts that arrive later
- * only play the sound. Separately, onViewCreated observes the activity-scoped permission check and
- * runs the one-shot allow or dismiss callbacks.
+ * only play the sound, and only if the message is meant for the current staff member. Separately,
+ * onViewCreated observes the activity-scoped permission check and runs the one-shot allow or
+ * dismiss callbacks.
  */
 package com.pelbedex.itechposver.handset.common.base
 
@@ -75,7 +76,8 @@
 
     /**
      * True only between onStart and onStop; both the receiver and the cache replay read it to
-     * decide whether to show anything.
+     * decide whether to show anything, and the table range check reads it to choose its coroutine
+     * scope.
      */
     protected var isShow: Boolean = false
 
@@ -121,10 +123,10 @@
     private val mMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             // The receiver stays registered from attach to detach, so this check stops a hidden
-            // fragment from opening dialogs; only the sound plays, and this method does not keep
-            // the message.
+            // fragment from opening dialogs; at most the sound plays, and this method does not
+            // keep the message.
             if (!isShow) {
-                playNotification()
+                playNotificationWhileHidden(intent)
                 return
             }
             // This action string matches the only one added to the filter in onAttach.
@@ -133,6 +135,48 @@
             }
         }
     }
+
+    /**
+     * Plays the sound for a message that arrives while the fragment is hidden, under the same
+     * staff rules as the branches of handleMessageReceiver. It shows nothing and leaves the cache
+     * entry in place for the replay in onStart.
+     */
+    private fun playNotificationWhileHidden(intent: Intent?) {
+        val cm = intent?.getSerializableExtra("customerMessage") as? CustomerMessage
+        if (cm == null) {
+            // Without a readable message there is no rule to apply, so the sound always plays.
+            playNotification()
+            return
+        }
+
+        when (cm.action?.lowercase()) {
+            "call_waiter", "payment_request" -> runIfTableInStaffRange(cm) { playNotification() }
+            "show_confirm_add_menu_on_buffet" -> if (isForCurrentStaff(cm)) playNotification()
+            else -> playNotification()
+        }
+    }
+
+    /**
+     * When the server setting is on, the action runs only if canReceiveCallWaiter approves the
+     * message's table id; when it is off, the action always runs, at once.
+     */
+    private fun runIfTableInStaffRange(cm: CustomerMessage, action: () -> Unit) {
+        if (!mainViewModel.spUtils.serverSetting.isCheckCallWaiterByStaffTableRange) {
+            action()
+            return
+        }
+        // A hidden fragment may have no view, so its own lifecycle is used instead of the view's.
+        val scope = if (isShow) viewLifecycleOwner.lifecycleScope else lifecycleScope
+        scope.launch {
+            if (mainViewModel.canReceiveCallWaiter(cm.tableId)) {
+                action()
+            }
+        }
+    }
+
+    /** True if the message names the current user; if both ids are null, they count as equal. */
+    private fun isForCurrentStaff(cm: CustomerMessage): Boolean =
+        cm.staffId == mainViewModel.spUtils.currentUser?.id
 
     private fun handleMessageReceiver(intent: Intent) {
         // A missing extra, or one that is not a CustomerMessage, gives null; the when below then
@@ -226,19 +270,8 @@
                     playNotification()
                 }
 
-                // When this server setting is on, the toast and sound appear only if
-                // canReceiveCallWaiter approves this table id, checked in a coroutine tied to the
-                // view's lifecycle; when it is off, they always appear.
-                val isReceiveCallWaiter = mainViewModel.spUtils.serverSetting.isCheckCallWaiterByStaffTableRange
-                if (isReceiveCallWaiter) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (mainViewModel.canReceiveCallWaiter(cm.tableId)) {
-                            showCallWaiterMessage.invoke()
-                        }
-                    }
-                } else {
-                    showCallWaiterMessage.invoke()
-                }
+                // The toast and sound may be limited to the tables of the current staff member.
+                runIfTableInStaffRange(cm, showCallWaiterMessage)
 
                 return
             }
@@ -255,25 +288,14 @@
                     playNotification()
                 }
 
-                val isReceiveCallWaiter = mainViewModel.spUtils.serverSetting.isCheckCallWaiterByStaffTableRange
-                if (isReceiveCallWaiter) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        if (mainViewModel.canReceiveCallWaiter(cm.tableId)) {
-                            showPaymentRequestMessage()
-                        }
-                    }
-                } else {
-                    showPaymentRequestMessage()
-                }
+                runIfTableInStaffRange(cm, showPaymentRequestMessage)
                 return
             }
 
             "show_confirm_add_menu_on_buffet" -> {
-                val staffId = cm.staffId
-                val currentStaffId = mainViewModel.spUtils.currentUser?.id
                 // Only the staff member named in the message sees the dialog; anyone else returns
-                // with no sound. If both ids are null, they count as equal.
-                if (staffId != currentStaffId) return
+                // with no sound.
+                if (!isForCurrentStaff(cm)) return
 
                 (context?.getActivity()).showConfirmDialogHasListenerClose(
                     message = cm.message,
